The no-network screen on the ad landing page is a dead end. It only goes away when the user taps refresh, so someone who joins a network, or returns from the Wi-Fi settings that the screen itself opens, still sees "no network". Pressing back there can also step through page history behind the screen with nothing visibly changing.

The page should reload by itself once the network returns while the activity is in front, and on returning from those settings with a network. Back should reveal the page it steps to. A page that keeps failing while online must not reload in a loop.

The no-network screen and the page are two sibling layouts, and exactly one is meant to be visible. Three places swap them today: the start of the activity, which asks NetUtil.hasNet; the error listener's onDismiss, which shows the screen; and the refresh button, which hides it. Nothing else brings the page back, so once the screen is up, only a tap on refresh removes it.

That is awkward because the screen offers a second button that opens the Wi-Fi settings. The user goes there, joins a network and comes back. onResume resumes the video, the web view and the script bridge, but never asks whether the reason for the screen has gone. The user has done what the screen asked for and still has to find the other button.

The back key has a related problem. onBackPressed checks only webView.canGoBack(), and when that is true it calls goBack() and stops there. Suppose the history holds page A and then page B, and B fails to load. The screen is VISIBLE and the page layout is GONE. Back moves the web view to A, yet both visibilities stay as they were, so the press looks ignored. With the new lines, showPage() runs before goBack(), so A appears. If A cannot load either, the error listener puts the screen up again with one step less of history, and repeated presses still lead out of the activity.

The core of the change is to give the screen a small state of its own. noNetworkShown says whether it is up, and reloadOnNetwork says whether a reload is owed as soon as there is a network. All swaps go through showNoNetwork and showPage, so the flags cannot drift away from the visibilities. showPage clears both flags, which matters for the back key: without that, a network arriving later would load the landing URL over the page the user has just stepped back to.

The second flag exists because the error listener does not prove that the device is offline. A server can refuse a connection on a perfectly good network. If I reloaded whenever the screen is up and hasNet is true, such a page would fail, show the screen, reload, fail again and never stop. So a reload is owed only after the device has actually been seen offline, or after the user has opened the settings from this screen. Each reload uses up that permission.

Take an activity opened in flight mode. Today hasNet is false, the screen shows, and when Wi-Fi connects ten seconds later nothing happens. With the new lines showNoNetwork(true) sets reloadOnNetwork. The connection produces a network event, the check runs 500 milliseconds later, hasNet is true, and reloadPage() shows the page, loads the landing URL and refreshes the video, exactly the steps the refresh button takes.

Now take a page that fails while hasNet is true. onDismiss passes false, so reloadOnNetwork stays false. Registering for network events reports the networks that already exist, so a check follows almost at once; it finds a network but no owed reload and leaves the screen alone. If the connection then drops for long enough to be noticed, the check sees hasNet false and marks the reload as owed, and the next connection brings the page back.

For the signal itself I prefer the platform's network callback to polling or to a connectivity broadcast. Polling costs wake-ups for nothing, and the broadcast is deprecated. The callback needs API 21, which onCreate already relies on through setAcceptThirdPartyCookies. It also needs the network state permission, which hasNet probably requires already; that is worth confirming in the manifest. Should registration throw, the failure is logged and the screen still recovers in onResume or through the button.

The callback arrives on a background thread, while the check touches views and the web view. I therefore post it through a Handler on the main looper. The half-second delay has a second use: a new connection tends to announce itself in a burst, and the state hasNet reads may lag slightly behind. If the check still finds no network, a later capability change triggers another one, which is why the watcher listens to that event and not only to onAvailable.

Watching is limited to the time when it can matter. updateNetworkWatch registers only while the activity is resumed and the screen is up, and unregisters otherwise. onPause already pauses the web view, so loading a page behind the user's back there would make little sense. It also ensures the watcher, an inner class that holds the activity, is let go before the activity is destroyed. An event already in flight during onPause can still post a check, so checkNetworkRecovery tests resumed first.

onResume runs the check directly, after the web view and the bridge are resumed, so the reload goes to a web view that is running again. That covers the return from the settings without waiting for an event. The settings button marks the reload as owed before it opens the settings, since a user who switches from one bad Wi-Fi to another may never appear offline to this activity. The cost is one extra reload if they come back having changed nothing, and it happens once per tap.

I keep reloading the original landing URL rather than the page that failed. That is what refresh does now, and having the automatic path behave differently would surprise people. The URL moves from a local captured by the click listener to a field, because the reload is no longer confined to that listener. The refresh button keeps both its outcomes: with a network it reloads, even when no reload is owed, and without one it shows the same toast.

Nothing changes for code that launches this activity. The helper that sets the listener and the two callbacks and then builds the Intent uses the same static members as before, and no extra is added or read differently. The first load in onCreate also stays: when the device starts offline it is still attempted, probably fails, and at worst calls showNoNetwork a second time, which leaves an owed reload in place.

Tests should pin down four things. Starting offline and then gaining a network loads the landing URL once and shows the page. An error while online leaves the screen up, with no further load however many network events arrive. Back with history while the screen is up makes the page layout visible and clears the owed reload. Finally, pausing with the screen up unregisters the watcher, and a check delivered after that does nothing until the activity resumes.

@@ -21,7 +21,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -183,6 +189,53 @@
      */
     private boolean keyboardVisible;
 
+    /**
+     * How long a network event is left to settle before the no-network screen acts on it, in
+     * milliseconds; a further event within that time starts the wait again.
+     */
+    private static final long NETWORK_SETTLE_DELAY = 500L;
+
+    /**
+     * Page URL from the extras, loaded again by reloadPage whether the user or a returning network
+     * asks for it.
+     */
+    private String landingUrl;
+
+    /**
+     * Whether the no-network screen is up instead of the page; changed only by showNoNetwork and
+     * showPage, together with the visibilities.
+     */
+    private boolean noNetworkShown;
+
+    /**
+     * Whether the page is to be reloaded as soon as there is a network. It is set when the device
+     * is seen offline or the user opens the network settings, and not by a page error alone, so a
+     * page that keeps failing while online is not reloaded in a loop.
+     */
+    private boolean reloadOnNetwork;
+
+    /**
+     * True between onResume and onPause; the network is watched only in that time.
+     */
+    private boolean resumed;
+
+    /**
+     * Registered network callback, or null while nothing is being watched.
+     */
+    private NetworkWatcher networkWatcher;
+
+    /**
+     * Brings network events from the system's callback thread to the UI thread.
+     */
+    private final Handler networkHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable networkCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkNetworkRecovery();
+        }
+    };
+
     ImageView arrowView;
 
     /**
@@ -309,8 +362,9 @@
                 return;
             }
 
-            noNetworkLayout.setVisibility(View.VISIBLE);
-            pageLayout.setVisibility(View.GONE);
+            // The page can also fail while the device is online, so the network state is asked for
+            // here instead of being assumed.
+            showNoNetwork(!NetUtil.hasNet(VivoADSDKWebView.this));
         }
     }
 
@@ -340,11 +394,17 @@
 
     /**
      * Steps back through page history first, so the back arrow and the system back key leave the
-     * activity only when there is no history; isFinishing stops a second finish.
+     * activity only when there is no history; isFinishing stops a second finish. A step back from
+     * the no-network screen also brings the page into view, so the step can be seen.
      */
     @Override
     public void onBackPressed() {
         if (webView != null && webView.canGoBack()) {
+            if (noNetworkShown) {
+                // If the earlier page cannot be loaded either, the error listener puts the
+                // no-network screen up again.
+                showPage();
+            }
             webView.goBack();
         } else {
             if (!isFinishing()) {
@@ -429,9 +489,13 @@
             }
         });
         // Picks the no-network screen or the page from the network state at start;
-        // NoNetworkListenerImpl and the refresh button switch between them later.
-        noNetworkLayout.setVisibility(NetUtil.hasNet(this) ? View.GONE : View.VISIBLE);
-        pageLayout.setVisibility(NetUtil.hasNet(this) ? View.VISIBLE : View.GONE);
+        // NoNetworkListenerImpl, the refresh button, the back key and a returning network switch
+        // between them later.
+        if (NetUtil.hasNet(this)) {
+            showPage();
+        } else {
+            showNoNetwork(true);
+        }
         String url = "";
         try {
             final Bundle pramsBundle = getIntent().getExtras();
@@ -455,8 +519,9 @@
         } catch (Exception e) {
             VADLog.e(TAG, e.getMessage());
         }
-        // Copied to a final local so the refresh click listener can reload the same URL.
+        // Also kept in a field so every later reload uses the same URL.
         final String requestUrl = url;
+        landingUrl = requestUrl;
         // Lets the window wake the screen and show over the lock screen when the package check
         // allows it.
         if (DataProcessUtil.isUnLock(packageName)) {
@@ -655,16 +720,7 @@
             @Override
             public void onClick(View v) {
                 if (NetUtil.hasNet(VivoADSDKWebView.this)) {
-                    if (null != noNetworkLayout && null != pageLayout) {
-                        noNetworkLayout.setVisibility(View.GONE);
-                        pageLayout.setVisibility(View.VISIBLE);
-                        if (null != webView) {
-                            webView.loadUrl(requestUrl);
-                        }
-                        if (videoView != null) {
-                            videoView.refreshVideo();
-                        }
-                    }
+                    reloadPage();
                 } else {
                     ToastHelper.showToast(getApplicationContext(), "无网络，请设置网络", Toast.LENGTH_SHORT);
                 }
@@ -673,6 +729,9 @@
         emptySetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user is about to change the network, so coming back with one is reason
+                // enough for a reload, even if the device never looked offline from here.
+                reloadOnNetwork = true;
                 CommonHelper.openWifiSetting(VivoADSDKWebView.this);
             }
         });
@@ -756,11 +815,14 @@
     }
 
     /**
-     * Pauses the video and the web view's scripts and media while the activity is hidden.
+     * Pauses the video and the web view's scripts and media while the activity is hidden, and
+     * stops watching the network so that no page is reloaded in the background.
      */
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        updateNetworkWatch();
         if (videoView != null) {
             videoView.onPause();
         }
@@ -786,6 +848,150 @@
         }
         if (h5Bridge != null) {
             h5Bridge.onResume2(webView, webClient);
+        }
+        // Comes last so a reload goes to a web view that is running again. The direct check covers
+        // a network that came back while the activity was hidden, for example in the settings.
+        resumed = true;
+        checkNetworkRecovery();
+        updateNetworkWatch();
+    }
+
+    /**
+     * Puts the no-network screen in place of the page. With offline true the page is reloaded once
+     * a network is there; with false an already pending reload is left as it is.
+     */
+    private void showNoNetwork(boolean offline) {
+        noNetworkLayout.setVisibility(View.VISIBLE);
+        pageLayout.setVisibility(View.GONE);
+        noNetworkShown = true;
+        if (offline) {
+            reloadOnNetwork = true;
+        }
+        updateNetworkWatch();
+    }
+
+    /**
+     * Puts the page in place of the no-network screen and drops a pending reload, so a network
+     * returning later does not replace what the user is looking at.
+     */
+    private void showPage() {
+        noNetworkLayout.setVisibility(View.GONE);
+        pageLayout.setVisibility(View.VISIBLE);
+        noNetworkShown = false;
+        reloadOnNetwork = false;
+        updateNetworkWatch();
+    }
+
+    /**
+     * Brings back the page, loads the landing URL again and refreshes the video; shared by the
+     * refresh button and the automatic recovery.
+     */
+    private void reloadPage() {
+        if (noNetworkLayout == null || pageLayout == null) {
+            return;
+        }
+        showPage();
+        if (webView != null) {
+            webView.loadUrl(landingUrl);
+        }
+        if (videoView != null) {
+            videoView.refreshVideo();
+        }
+    }
+
+    /**
+     * Reloads the page when the no-network screen is up, a reload is pending and there is a
+     * network. Finding the device offline makes a reload pending, so a page that first failed
+     * while online also recovers after a later loss of the network.
+     */
+    private void checkNetworkRecovery() {
+        // A check posted just before onPause can still arrive after it.
+        if (!resumed || !noNetworkShown) {
+            return;
+        }
+        if (!NetUtil.hasNet(this)) {
+            reloadOnNetwork = true;
+            return;
+        }
+        if (reloadOnNetwork) {
+            reloadPage();
+        }
+    }
+
+    /**
+     * Watches the network exactly while the activity is in front and the no-network screen is up;
+     * called after every change to either condition.
+     */
+    private void updateNetworkWatch() {
+        boolean needed = resumed && noNetworkShown;
+        if (needed && networkWatcher == null) {
+            startNetworkWatch();
+        } else if (!needed && networkWatcher != null) {
+            stopNetworkWatch();
+        }
+    }
+
+    /**
+     * Registers a new watcher; when that fails, the screen still recovers through onResume and the
+     * refresh button.
+     */
+    private void startNetworkWatch() {
+        NetworkWatcher watcher = new NetworkWatcher();
+        try {
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            getConnectivityManager().registerNetworkCallback(request, watcher);
+            networkWatcher = watcher;
+        } catch (Exception e) {
+            VADLog.w(TAG, "start network watch error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Unregisters the watcher, which otherwise would keep this activity reachable, and drops a
+     * check that is still waiting.
+     */
+    private void stopNetworkWatch() {
+        NetworkWatcher watcher = networkWatcher;
+        networkWatcher = null;
+        networkHandler.removeCallbacks(networkCheck);
+        try {
+            getConnectivityManager().unregisterNetworkCallback(watcher);
+        } catch (Exception e) {
+            VADLog.w(TAG, "stop network watch error: " + e.getMessage());
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Turns every network event into one delayed check on the UI thread. The events only say that
+     * something changed; checkNetworkRecovery decides from the state it finds.
+     */
+    private final class NetworkWatcher extends ConnectivityManager.NetworkCallback {
+        @Override
+        public void onAvailable(Network network) {
+            scheduleCheck();
+        }
+
+        // Follows onAvailable when the system has finished probing the network, which gives a
+        // second chance if the first check came too early.
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            scheduleCheck();
+        }
+
+        @Override
+        public void onLost(Network network) {
+            scheduleCheck();
+        }
+
+        private void scheduleCheck() {
+            networkHandler.removeCallbacks(networkCheck);
+            networkHandler.postDelayed(networkCheck, NETWORK_SETTLE_DELAY);
         }
     }
 
